In the two-pane layout, the friend chosen on the right is forgotten whenever the fragment is recreated, for example after the system kills and restores the activity. The list comes back highlighting the add-friends row and the right side shows suggestions instead of the friend the user was looking at. The panes already in the right-hand container may also be added a second time on top of the restored ones, so panes can overlap. After recreation, the same friend should be selected and shown again, with a single pane on the right. The add-friends selection should also survive. If that friend no longer exists, the fragment should fall back to add-friends as it does today.

Today the whole two-pane selection lives in one field, mSelectedFriendUid. It holds a friend uid, the FAKE_UID_ADD_FRIENDS sentinel, or null. Nothing writes it into saved state. When the fragment instance is recreated, the new instance starts with null. onCreateView then calls applySelected in two-pane mode. The Realm lookup is skipped because the uid is empty, serverFriend stays null, and changeSelectedItem(FAKE_UID_ADD_FRIENDS) switches the right pane to suggestions. The user loses their place, and the highlight in the list jumps to the add-friends row.

The second half of the problem is in the child fragments. switchToAddFriendsFragment and switchToInfoFragment add SuggestionsFragment and InfoFragment to R.id.right_fragment without a tag. They keep the only handles to them in mAddFriendsFragment and mInfoFragment. After recreation the child fragment manager restores whatever was in the container, but those two fields are null on the new instance. The switch methods then take their "create" branches and add fresh instances next to the restored ones. The restored ones can never be hidden again, because the hide calls only look at the fields. Restoring the uid alone would therefore still put the right info pane on top of a stale one. Both halves have to be fixed together for the feature to work.

I want the selection to behave like other UI state the platform keeps across recreation. The obvious place is onSaveInstanceState. I will override it and store mSelectedFriendUid under a private key. Bundle.putString accepts null, so I do not need special handling when nothing is selected. I save the value in both modes. In single-pane mode nothing currently assigns the field, so it is normally null there, and saving null is harmless.

Restoring belongs in onCreateView, before the existing applySelected call. That call is what fills the right pane on creation, so the uid has to be back in place before it runs. onSaveInstanceState can also be called while the fragment's view is already gone, for example in a back stack. That is fine, because the method only reads a field and never touches the Realm or the views.

One edge case matters in onCreateView. The view can be rebuilt on the same fragment instance, such as a tab being detached and reattached, and in that case savedInstanceState is null. The field still holds the right uid. So I only assign it when savedInstanceState is non-null and contains the key, and I never reset it to null otherwise. That way the restore step does not wipe a selection that the instance already remembers.

For the child fragments, I will give each ft.add a tag. A small private method then looks both tags up in getChildFragmentManager() and fills mAddFriendsFragment and mInfoFragment when they are null. It runs in onCreateView in two-pane mode, right after mTwoPansMode is known and before applySelected.

With the references back, the existing logic in the switch methods does the right thing without further changes. The restored fragments' hidden flags come back with them, so the isHidden checks still decide between show and hide. The "create" branch only runs when a pane genuinely never existed.

switchToInfoFragment already updates an existing InfoFragment when isAdded() and needUpdateForFriend(bundle) are true. A restored child fragment is probably already attached to the child manager at that point, so it should be updated in place rather than duplicated. That is worth checking on a device.

I considered replacing the hide/show approach with ft.replace, so that stale fragments would simply be swapped out. That would throw away the documented design of creating each pane once and reusing it. It would also drop InfoFragment's in-place update path. Tagging and re-finding is the smaller change and keeps the current behaviour intact.

I also considered storing the uid in the fragment arguments. Arguments are meant for what the creator passes in, not for state the user changes. MainActivity creates the fragment with a plain new FriendsFragment() and drives search through setFilterString and setSearchMode, so saved instance state is the natural fit.

Here is an example of the current behaviour. In two-pane mode the user taps a friend whose uid is "u42", so mSelectedFriendUid is "u42" and InfoFragment shows that friend. The activity is then recreated. Today the new instance has mSelectedFriendUid null. applySelected falls through to changeSelectedItem("add_friends"), and switchToAddFriendsFragment adds a new SuggestionsFragment next to the restored InfoFragment. The list highlights the add-friends row.

With the fix, the same scenario goes differently. "u42" comes back from the bundle, and mInfoFragment is found by its tag. The Realm query finds the friend, and switchToInfoFragment shows the existing InfoFragment. The row for "u42" is highlighted, because onBindViewHolder compares each uid against mSelectedFriendUid.

Other cases follow from the same path. If the saved value is "add_friends", the sentinel branch reopens suggestions as before. If "u42" was deleted while the app was in the background, the Realm lookup returns null and applySelected falls back to the sentinel, exactly as it does now. A null saved value behaves like a first start. Panes restored from a state saved before these tags existed will not be found by tag. That affects every later restore too, since those untagged panes stay in the child manager, and cannot crash.

Some comments need updating along with the code. The doc on mSelectedFriendUid should say where the value is saved and restored. The comment above the applySelected call in onCreateView should say that it applies the restored selection, not only the empty one. The javadoc on the switch methods should mention that panes are tagged so they can be found again. The callers in MainActivity keep working unchanged. No public method changes, and setFilterString still picks the kept or first friend on top of whatever selection was restored.

A test should pin down a few things. Recreating the fragment with a friend selected keeps that uid and puts exactly one InfoFragment in the child manager. Recreating with the add-friends selection shows SuggestionsFragment and no duplicate. A saved uid for a friend that no longer exists switches to the add-friends pane. Rebuilding the view without saved state keeps the current selection.

@@ -65,6 +65,19 @@
     private static final String FAKE_UID_ADD_FRIENDS = "add_friends";
 
     /**
+     * Saved-state key for mSelectedFriendUid, so the right pane comes back on the same selection
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FRIEND_UID = "selected_friend_uid";
+
+    /**
+     * Tags of the child fragments in right_fragment, used to find the instances the child fragment
+     * manager restores instead of adding new ones on top of them.
+     */
+    private static final String TAG_ADD_FRIENDS_FRAGMENT = "friends_add_friends";
+    private static final String TAG_INFO_FRAGMENT = "friends_info";
+
+    /**
      * Adapter position of the add-friends row when not in search mode.
      */
     private static final int ADD_FRIEND_ITEM_POSITION = 0;
@@ -85,6 +98,7 @@
 
     /**
      * Uid of the selected friend, the add-friends sentinel, or null before anything is chosen.
+     * Saved in onSaveInstanceState and restored in onCreateView.
      */
     private String mSelectedFriendUid;
 
@@ -181,6 +195,15 @@
         mRightFragmentContainer = v.findViewById(R.id.right_fragment);
         mTwoPansMode = mRightFragmentContainer != null;
 
+        // A recreated fragment gets back the previous selection; a view rebuilt on the same
+        // instance passes no state and keeps the uid it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIEND_UID)) {
+            mSelectedFriendUid = savedInstanceState.getString(STATE_SELECTED_FRIEND_UID);
+        }
+        if (mTwoPansMode) {
+            restoreChildFragments();
+        }
+
         // Built through an overridable factory so subclasses can swap the adapter.
         mRecyclerViewAdapter = getFriendsAdapter(getContext(), mServerFriends);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,8 +214,9 @@
 
         bindView(v);
 
-        // Fills the right pane at once; with no selection yet, applySelected finds no friend and
-        // falls back to the add-friends pane.
+        // Fills the right pane at once with the current or restored selection; with no selection
+        // yet, or a restored friend that no longer exists, applySelected finds no friend and falls
+        // back to the add-friends pane.
         if (mTwoPansMode) {
             applySelected();
         }
@@ -210,6 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes; in single-pane mode the uid is normally still null, which restores
+        // as no selection.
+        outState.putString(STATE_SELECTED_FRIEND_UID, mSelectedFriendUid);
     }
 
     @Override
@@ -421,8 +453,23 @@
     }
 
     /**
-     * Child fragments are hidden and shown rather than replaced, so each is created once and
-     * reused in right_fragment.
+     * Picks up the child fragments the child fragment manager restored into right_fragment after
+     * recreation. Without this both fields stay null, the switch methods add fresh instances next
+     * to the restored ones, and a restored pane can never be hidden again.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mAddFriendsFragment == null) {
+            mAddFriendsFragment = (SuggestionsFragment) fm.findFragmentByTag(TAG_ADD_FRIENDS_FRAGMENT);
+        }
+        if (mInfoFragment == null) {
+            mInfoFragment = (InfoFragment) fm.findFragmentByTag(TAG_INFO_FRAGMENT);
+        }
+    }
+
+    /**
+     * Child fragments are hidden and shown rather than replaced, so each is created once, tagged
+     * so it can be found again after recreation, and reused in right_fragment.
      */
     private void switchToAddFriendsFragment() {
         FragmentManager fm = getChildFragmentManager();
@@ -433,7 +480,7 @@
         }
         if (mAddFriendsFragment == null) {
             mAddFriendsFragment = SuggestionsFragment.newInstance(2);
-            ft.add(R.id.right_fragment, mAddFriendsFragment);
+            ft.add(R.id.right_fragment, mAddFriendsFragment, TAG_ADD_FRIENDS_FRAGMENT);
 
         } else if (mAddFriendsFragment.isHidden()) {
             ft.show(mAddFriendsFragment);
@@ -453,7 +500,7 @@
         // existing one in place.
         if (mInfoFragment == null) {
             mInfoFragment = InfoFragment.getInstance(bundle);
-            ft.add(R.id.right_fragment, mInfoFragment);
+            ft.add(R.id.right_fragment, mInfoFragment, TAG_INFO_FRAGMENT);
         } else {
             // Updates only an attached fragment, and only when it reports the bundle names a
             // different friend.
